A task dispatcher can be built with any task type and any receiver, but only types 0 to 13 mean anything, and each type works only with one receiver class. Today a wrong combination is accepted silently. An out-of-range type falls into the last action and fails there, and a mismatched or null receiver fails with a bare cast error, or a null dereference, only when the dispatcher is invoked. That can be long after the faulty construction, in unrelated UI or connection code. A bad type or receiver should be refused at construction, with a message that names the problem.

The dispatcher stores the task type handed to its constructor and, on invoke, switches on it. Each numbered case starts by casting the bound receiver to the class that action needs. Case 0 casts to NameSetupViewModel, cases 2 to 5 to PageViewModel, case 9 to MainActivity, case 12 to ConnectionHost, and so on. The last branch is a plain default that casts to SignalSink. The file's header comment spells out the contract: a dispatcher must be built with the receiver that matches its taskType. Nothing enforces it.

That leaves two holes. The constructor copies taskType without any range check, so a value of 14, or -1, is accepted. Because the final branch is default rather than an explicit case, such a value does not fail as unknown. It runs the signal-sink action and dies on the SignalSink cast. The second hole is the receiver. A dispatcher built with type 0 and a PageViewModel, or with a null receiver, is constructed happily. The ClassCastException, or a NullPointerException from the first dereference, comes out of invoke through the generic rethrow. That usually happens inside a click handler or a teardown path, far from the line that made the mistake.

Take two examples. A dispatcher built with a ConnectionHost receiver and type 14 constructs today. On invoke it reaches default and throws ClassCastException, saying a ConnectionHost cannot be cast to SignalSink. That message points at the wrong action entirely. A dispatcher built with type 0 and a PageViewModel also constructs. On invoke it throws ClassCastException from the NameSetupViewModel cast. After the fix, the first throws IllegalArgumentException from the constructor, naming task type 14 and the bound name. The second throws IllegalArgumentException saying that task type 0 needs a NameSetupViewModel receiver and naming the PageViewModel class it got.

The check belongs in the constructor, because that is where the pairing is decided and where a stack trace is useful. I considered checking inside each case with instanceof before the cast. That would spread fourteen near-identical checks through invoke, and the failure would still come only when the action runs. One table of expected receiver classes, indexed by task type, states the contract in a single place. With that table, the constructor needs only a bounds check on the index and one isInstance call.

The table has fourteen entries, read straight off the casts in invoke: NameSetupViewModel, View, PageViewModel four times, DelegateNode, FocusInvalidator, RequesterNode, MainActivity, PromptModel twice, ConnectionHost and SignalSink. Index 9 uses MainActivity rather than Context, because the case casts to MainActivity before widening. isInstance accepts subclasses just as the casts do, so for types 0 to 13 no non-null receiver that passes its case's cast today is rejected. isInstance is false for null, so a null receiver is refused as well. Every case except case 1, which below API 29 never touches its receiver, dereferences its receiver, so for those types a null receiver could never be invoked successfully anyway.

The checks run after the super call and the taskType assignment, since Java requires super first. They use the constructor's receiver parameter, which is the same object passed up to BoundReference. For the message, a small helper turns the receiver into its class name, or "null", so the null case reads cleanly instead of failing on getClass.

Inside invoke, the default label becomes an explicit case 13. A new default throws IllegalStateException for an unknown type. After the constructor check that branch cannot be reached, but the switch no longer quietly routes unknown values to the signal sink, and every path through the switch still ends in a return or a throw. The thrown exception passes through the catch and rethrow unchanged, as any other throwable does.

The header comment has to describe the new guarantee. Today it only says a dispatcher must be built with the matching receiver. It will say that the constructor rejects a type outside 0 to 13 and a receiver, null included, that is not of the class its case casts to. The inline comments in the cases stay true as they are.

As for callers, the legal update screen builds its continue handler with type 0 and a NameSetupViewModel, which passes the new check unchanged. The scan runner keeps a dispatcher in a field. It is probably built with a matching receiver too, but that still has to be checked, because a mismatch there now fails at construction instead of at first use. The only visible difference for correct callers is none. For incorrect ones, an IllegalArgumentException from the constructor replaces a ClassCastException or NullPointerException from invoke.

A test should build a dispatcher with each type from 0 to 13 and a receiver of the listed class, and expect construction to succeed. It should expect IllegalArgumentException for types -1 and 14, for type 0 with a PageViewModel, and for type 12 with a null receiver. It should also assert that each message names the task type. A subclass receiver, such as a MainActivity subclass for type 9, should still be accepted.

@@ -3,8 +3,10 @@
  * receiver, chosen by taskType. The actions are view model submissions and launches, content
  * capture setup, focus event delivery, a mail intent, prompt resets, connection teardown and
  * signalling. Each case casts the receiver to its own type, so a dispatcher must be built with the
- * receiver that matches its taskType. Most cases return Unit and some return a delegated result;
- * any throwable leaves through an unchecked generic rethrow.
+ * receiver that matches its taskType. The constructor rejects a taskType outside 0 to 13 and a
+ * receiver, null included, that is not of the type its case casts to, so a wrong pairing fails
+ * where it is made rather than on the first invoke. Most cases return Unit and some return a
+ * delegated result; any throwable leaves through an unchecked generic rethrow.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
    public TaskDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int taskType) {
       super(arity, flags, owner, receiver, name, signature);
       this.taskType = taskType;
+      if (taskType < 0 || taskType >= RECEIVER_TYPES.length) {
+         throw new IllegalArgumentException("Unknown task type " + taskType + " for " + name);
+      }
+      Class expected = RECEIVER_TYPES[taskType];
+      // A null receiver fails isInstance too; every case dereferences its receiver.
+      if (!expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Task type " + taskType + " for " + name + " needs a "
+               + expected.getName() + " receiver but got " + describe(receiver));
+      }
    }
 
    @Override
@@ -311,7 +322,7 @@
                }
                return unit;
             }
-            default: {
+            case 13: {
                SignalSink sink = (SignalSink) receiver;
                // When offering Unit yields a ClosedResult, the sink's state is updated with -1;
                // any other result leaves the state alone.
@@ -320,6 +331,10 @@
                }
                return unit;
             }
+            // The constructor already rejects other values, so an unknown type is never routed
+            // to one of the actions above.
+            default:
+               throw new IllegalStateException("Unknown task type " + taskType);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -333,4 +348,30 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * The receiver type each case of invoke casts to, indexed by taskType. Its length is the number
+    * of valid task types.
+    */
+   private static final Class[] RECEIVER_TYPES = {
+      NameSetupViewModel.class, // 0
+      View.class, // 1
+      PageViewModel.class, // 2
+      PageViewModel.class, // 3
+      PageViewModel.class, // 4
+      PageViewModel.class, // 5
+      DelegateNode.class, // 6
+      FocusInvalidator.class, // 7
+      RequesterNode.class, // 8
+      MainActivity.class, // 9
+      PromptModel.class, // 10
+      PromptModel.class, // 11
+      ConnectionHost.class, // 12
+      SignalSink.class // 13
+   };
+
+   /** Names the receiver's class for construction errors, or "null" when there is no receiver. */
+   private static String describe(Object receiver) {
+      return receiver == null ? "null" : receiver.getClass().getName();
+   }
 }
